When the splash screen hands over to the next activity, a push notification can get lost without the log clearly saying why. That happens when the attached notification cannot be read, or when the raw intent extras lack a usable title or body. We want the log to show whether a notification was recovered and, if not, what was wrong, without adding message text. Plain launches should stay quiet and the hand-off itself must not change.

The handler built with index 1 observes submitResult, and its hand-off has two ways to end up without a notification. If the notification key is on the intent but broadcastData is null, the putParcelable call is skipped and extra is set to an empty bundle. If a notification has to be rebuilt from raw extras, the condition on str3 and str4 needs both to be non-null and non-empty. When it fails there is no else, so bundle stays null and nothing is recorded. A successful rebuild is equally silent, so the log cannot tell the two outcomes apart.

For the attached case I add an else beside the putParcelable call that records the class name of whatever sits under the key, or null. That separates a key holding a null value from one holding, say, a String, which calls for a different fix on the sending side. The fields are probably already logged further up with nulls in their slots, but that alone does not give the cause. I read the value through getExtras only once broadcastData is known to be null, so the normal path does no extra work.

For the raw extras I build one short description before the condition: which key supplied each field and how long the text is. Both outcomes share it, so their log lines can be compared directly. The source matters because str4 falls back to notification_body only when it is null. An empty body therefore hides a usable notification_body, and the log then shows body with length 0 while the key list contains notification_body. I log lengths and key names rather than values, since a diagnostic about dropped messages does not need their text. The key names come from extras and not from getData, which probably leaves out reserved messaging keys that are themselves a useful hint.

Take extras with title "Sale", a from entry and no body. Today the condition is false and nothing is logged at this point. With the new lines the log reads "Splash Activity Notification not rebuilt, title from title length 4, body from none length 0, extra keys [title, from]", though the key order may vary. With notification_title "Sale", body "Now open" and a sent time of 5,999 ms, the notification is built exactly as now, and the log adds title from notification_title length 4, body from body length 8 and timestamp 5.

An ordinary launch has null or empty extras and must not look like a failure, so the negative message requires extras to be non-empty. A launcher that adds extras of its own still produces a line, which I accept because the key names make it easy to recognise. A test should pin down the source and length for a missing and an empty field, the silence without extras, and that bundle is still null after a failed rebuild and empty after an unreadable attachment.

@@ -218,6 +218,12 @@
                         // parcelable is missing.
                         if (broadcastData != null) {
                             bundle.putParcelable("soo_notification", broadcastData);
+                        } else {
+                            // The key is present but gave no BroadcastData. The logged type tells a
+                            // null value from one of the wrong type; the value itself is left out.
+                            Object rawValue = intent.getExtras().get("soo_notification");
+                            String rawType = rawValue != null ? rawValue.getClass().getName() : "null";
+                            logger.log("Splash Activity Notification unreadable, extra type " + rawType);
                         }
                         extra = bundle;
                     } else {
@@ -254,6 +260,16 @@
                         if (str4 == null) {
                             str4 = (String) remoteMessageBuild.getData().get("notification_body");
                         }
+                        // Describes both fields for the log lines below by source key and length
+                        // only, so the message text is not logged.
+                        String titleSource = str3 == null ? "none"
+                                : remoteMessageBuild.getData().containsKey("title") ? "title" : "notification_title";
+                        String bodySource = str4 == null ? "none"
+                                : remoteMessageBuild.getData().containsKey("body") ? "body" : "notification_body";
+                        String fieldSummary = "title from " + titleSource
+                                + " length " + (str3 != null ? str3.length() : 0)
+                                + ", body from " + bodySource
+                                + " length " + (str4 != null ? str4.length() : 0);
                         // A notification is built only when title and body are both non-empty;
                         // otherwise bundle stays null and the next activity starts without one.
                         if (str3 != null && str3.length() != 0 && str4 != null && str4.length() != 0) {
@@ -266,6 +282,13 @@
                             bundle = new Bundle();
                             extra = bundle;
                             bundle.putParcelable("soo_notification", broadcastData2);
+                            AppLogger.instance.log("Splash Activity Notification rebuilt, " + fieldSummary
+                                    + ", timestamp " + broadcastData2.timestamp);
+                        } else if (extras != null && !extras.isEmpty()) {
+                            // A plain launch without extras is not a lost notification, so it is
+                            // not logged.
+                            AppLogger.instance.log("Splash Activity Notification not rebuilt, " + fieldSummary
+                                    + ", extra keys " + extras.keySet());
                         }
                     }
                     Context contextRequireContext = nicheSplashFragment.requireContext();
